When MANAGE_EXTERNAL_STORAGE is requested together with other permissions, the settings screen for all-files access opens, but the other permissions are never asked for. The callback therefore never runs, even after the user grants all-files access. After that grant, the remaining permissions should be requested too.

Today, `request` opens only the all-files-access settings screen whenever `MANAGE_EXTERNAL_STORAGE` appears in the list. It never starts a runtime request for anything else. When the user comes back, the shared `onResult` checks every permission with `isGranted`.

Take a list such as `MANAGE_EXTERNAL_STORAGE` plus `CAMERA`. The user turns on all-files access and returns, and `CAMERA` is still not held. The check fails, so nothing happens. Calling again gives the same result, because the list still contains `MANAGE_EXTERNAL_STORAGE` and the settings screen opens once more. The callback can never fire for such a list. The existing comment admits the gap.

The fix keeps the flow in two steps. The settings screen is opened only while `MANAGE_EXTERNAL_STORAGE` is actually missing. Its result handler unregisters the launcher and then decides:
- If everything is now held, it calls back.
- If only all-files access was newly granted, it calls `request` again. The settings condition is now false, so the call falls through to the runtime branch for the rest.
- If all-files access is still refused, it stays silent, which matches the "refusal leads to no call" rule.

Each call builds its own `nanoTime` key, so the second registration does not collide with the first.

I considered requesting everything at once, but that does not work. A runtime request cannot grant all-files access, so the settings screen has to come first.

The runtime branch now leaves `MANAGE_EXTERNAL_STORAGE` out of what it launches, because passing it to `RequestMultiplePermissions` means nothing. The final check still uses the full `permissions` array. The filtered list cannot be empty. We only reach that branch when not everything is granted and all-files access is either absent from the list or already held. The filter uses a plain loop into an `ArrayList`, which needs two imports.

A list without `MANAGE_EXTERNAL_STORAGE` behaves as before. A test should pin down two cases:
- Granting all-files access with `CAMERA` still missing leads to a runtime request for `CAMERA` alone.
- Granting that as well fires `onGranted` exactly once.

@@ -17,7 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import permission.core.util.PermissionUtils;
 
@@ -54,19 +56,33 @@
                 callback.onGranted();
             }
         };
-        // When MANAGE_EXTERNAL_STORAGE is in the list, only its settings screen is opened and the
-        // other permissions are not requested, though the check on return covers all of them.
-        if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        // When MANAGE_EXTERNAL_STORAGE is in the list and not yet held, its settings screen is
+        // opened first; once it is granted there, the other permissions are requested at runtime.
+        if (Arrays.asList(permissions).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                && !PermissionUtils.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             // All-files access is granted on its settings screen, not by a runtime request
             ActivityResultLauncher<Intent> settings = activity.getActivityResultRegistry().register(key,
-                    new ActivityResultContracts.StartActivityForResult(), result -> onResult.run());
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        launcher[0].unregister();
+                        if (isGranted(activity, permissions)) {
+                            callback.onGranted();
+                        } else if (PermissionUtils.isGranted(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                            request(activity, callback, permissions);
+                        }
+                    });
             launcher[0] = settings;
             settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
         } else {
+            List<String> runtimePermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                    runtimePermissions.add(permission);
+                }
+            }
             ActivityResultLauncher<String[]> runtime = activity.getActivityResultRegistry().register(key,
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult.run());
             launcher[0] = runtime;
-            runtime.launch(permissions);
+            runtime.launch(runtimePermissions.toArray(new String[0]));
         }
     }
 
